The light overlay scan promises a sphere around the player but does its work on the whole cube around it. Every block in the cube's corners is examined in full, and only then thrown away for being too far off; chunks that lie entirely in those corners are fetched for nothing. Nearly half of the work is wasted, and the waste grows with the cube of the radius. Please make the scan look up only chunks the radius touches and examine only blocks inside it. The markers returned, and their order, must stay exactly as they are.

The scan takes the block holding the given position, steps out by the radius on each axis, and visits every chunk, column and height in that box. For each block it calls surface, which probably asks the chunk several questions about air, spawning and light, and only when a marker comes back does it test marker.within against the squared radius. The distance test is the cheapest step and the only one that needs no world access, yet it runs last. A ball fills only a little over half of its bounding cube, so close to half of the blocks go through surface without any chance of being kept.

The same holds one level up. The chunk loops cover the square around the position, and chunks.chunk is called for every cell of it before anything is known about distance. One caller passes a lambda that forwards to its own chunk method, so a lookup may well build an object or touch the world. A chunk whose nearest column is already farther away than the radius cannot contribute a marker, so that call is wasted too.

The smallest remedy would be to swap the two tests in the innermost loop, distance first and surface second. That removes the block queries but still walks every height of every corner column and still fetches the corner chunks. I prefer to let the geometry decide at each level: a chunk is skipped when its nearest column is out of reach, a column is skipped when its horizontal distance is already too great, and the height range of a remaining column is cut to what the ball leaves there. These three questions share the centre and the squared radius, so I put them together in a small private Sphere class rather than pass four doubles to three loose helpers.

The column question is Pythagoras. With dx and dz measured from the column's centre, what remains of the squared radius is limit minus dx squared minus dz squared; if that is negative the ball misses the column, otherwise its square root is how far the ball extends above and below y. The chunk question reuses this: clamping the floored centre coordinate into the chunk's sixteen columns on each axis gives its nearest column, and if that one is out of reach, all the others are as well.

Take the position 0.5, 64.0, 0.5 with radius 17. The box runs from -17 to 17, which is chunks -2 to 1 on both axes, so today there are sixteen lookups. Chunk 1, 1 has its nearest column at 16, 16, and 256 plus 256 is 512, well over 289, so it is no longer asked for. Chunk -2, 0 has its nearest column at -17, 0, exactly 289, so it still is. Counting all the cells this way leaves ten lookups out of sixteen.

Columns show the same saving. Suppose minY and the chunk's highest surface do not cut the range, so that fromY is 47 and toY is 81. The column at 17, 17 is 578 away in squared terms; today all 35 of its blocks go to surface, and afterwards none do. The column at 8, 8 uses 128 and leaves 161, a reach of about 12.69, so the heights considered are 51 to 77. Of those, 51 and 77 are 13 away vertically, 169 against 161, and fail the exact test, which leaves 25 blocks for surface instead of 35.

The danger in computing a height range from a square root is losing a block that sits exactly on the boundary. I therefore round outwards, with floor at the bottom and ceil at the top, and keep an exact test on each block before surface is called. That test must agree to the last bit with Marker.within, so both go through one distanceSquared method with the same expression as today. The root only narrows the candidates; it never has the final say.

The existing limits must survive. The heights still have to respect fromY and toY, so the new range is intersected with them rather than replacing them, and the x and z bounds of the loops stay as they are. A position that is not a number yields no markers today because the comparison fails, and a contains method written as less than or equal keeps that outcome. The loop order over chunks, x, z and y is unchanged, so the list comes out in the same sequence.

What a caller can notice is that its lookup is no longer called for chunks the radius does not touch, so I say so in the comment on Chunks and in the header. An implementation that relied on being asked for every chunk of the square would be affected; the lambda that just forwards its coordinates probably does not, though that is worth a glance. The scan signature and the public within method keep their shape and their results.

A test should compare the result with a plain brute-force pass over the cube, for whole and fractional positions, negative coordinates and several radii, checking order as well as content. A second one should use a recording chunk to assert that no block outside the radius is ever queried and that, for the example above, chunk 1, 1 is never requested while chunk -2, 0 is. The boundary deserves its own case: a surface at -17, 64, 0 with radius 17 lies exactly on the limit and must still be marked.

@@ -3,7 +3,8 @@
  * radius, standing on a floor a mob can spawn on. Each one becomes a Marker classed by its light:
  * block light above maxBlockLight makes it BRIGHT (kept only when asked for), else skylight above
  * 7 makes it SKY_LIT (spawnable once the sky darkens), else it is DARK. Chunks that are not loaded
- * are skipped.
+ * are skipped. Only blocks inside the radius are queried, and chunks the radius does not touch are
+ * never looked up.
  */
 package neutron.core.world;
 
@@ -12,7 +13,10 @@
 
 /** Spawnable dark-surface scan for the light overlay. */
 public final class LightOverlayScan {
-    /** Looks up a loaded chunk by chunk coordinates; null when it is not loaded. */
+    /**
+     * Looks up a loaded chunk by chunk coordinates; null when it is not loaded. Asked only for
+     * chunks with at least one column within the radius.
+     */
     public interface Chunks {
         Chunk chunk(int chunkX, int chunkZ);
     }
@@ -50,8 +54,48 @@
 
         /** Whether the marker's surface centre lies within the squared distance of a point. */
         public boolean within(double px, double py, double pz, double radiusSquared) {
-            double dx = x + 0.5 - px, dy = y - py, dz = z + 0.5 - pz;
-            return dx * dx + dy * dy + dz * dz <= radiusSquared;
+            return Sphere.distanceSquared(x, y, z, px, py, pz) <= radiusSquared;
+        }
+    }
+
+    /** The sphere a scan covers, and which chunks, columns and blocks it reaches. */
+    private static final class Sphere {
+        final double x, y, z;
+        final double limit;
+
+        Sphere(double x, double y, double z, int radius) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.limit = (double) radius * radius;
+        }
+
+        /** Squared distance from a block's surface centre to a point. */
+        static double distanceSquared(int bx, int by, int bz, double px, double py, double pz) {
+            double dx = bx + 0.5 - px, dy = by - py, dz = bz + 0.5 - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        boolean contains(int bx, int by, int bz) {
+            return distanceSquared(bx, by, bz, x, y, z) <= limit;
+        }
+
+        /** How far the sphere extends above and below y in a column; negative when it misses it. */
+        double reach(int bx, int bz) {
+            double dx = bx + 0.5 - x, dz = bz + 0.5 - z;
+            double left = limit - (dx * dx + dz * dz);
+            return left < 0 ? -1 : Math.sqrt(left);
+        }
+
+        /** Whether the sphere reaches the chunk's nearest column, and so any of its columns. */
+        boolean reachesChunk(int chunkX, int chunkZ) {
+            return reach(nearest(chunkX, x), nearest(chunkZ, z)) >= 0;
+        }
+
+        /** The block coordinate within a chunk, along one axis, that is nearest to the centre. */
+        private static int nearest(int chunk, double centre) {
+            int first = chunk << 4;
+            return Math.max(first, Math.min(first + 15, (int) Math.floor(centre)));
         }
     }
 
@@ -65,9 +109,10 @@
             boolean bright, int minY, int maxBlockLight) {
         List<Marker> markers = new ArrayList<>();
         int centreX = (int) Math.floor(x), centreY = (int) Math.floor(y), centreZ = (int) Math.floor(z);
-        double limit = (double) radius * radius;
+        Sphere sphere = new Sphere(x, y, z, radius);
         for (int chunkX = (centreX - radius) >> 4; chunkX <= (centreX + radius) >> 4; chunkX++) {
             for (int chunkZ = (centreZ - radius) >> 4; chunkZ <= (centreZ + radius) >> 4; chunkZ++) {
+                if (!sphere.reachesChunk(chunkX, chunkZ)) continue;
                 Chunk chunk = chunks.chunk(chunkX, chunkZ);
                 if (chunk == null) continue;
                 int fromY = Math.max(minY, centreY - radius), toY = Math.min(chunk.highestSurface(), centreY + radius);
@@ -75,9 +120,15 @@
                 int fromZ = Math.max(chunkZ << 4, centreZ - radius), toZ = Math.min((chunkZ << 4) + 15, centreZ + radius);
                 for (int bx = fromX; bx <= toX; bx++) {
                     for (int bz = fromZ; bz <= toZ; bz++) {
-                        for (int by = fromY; by <= toY; by++) {
+                        double reach = sphere.reach(bx, bz);
+                        if (reach < 0) continue;
+                        // Rounded outwards so that no boundary block is lost; contains() decides.
+                        int low = Math.max(fromY, (int) Math.floor(y - reach));
+                        int high = Math.min(toY, (int) Math.ceil(y + reach));
+                        for (int by = low; by <= high; by++) {
+                            if (!sphere.contains(bx, by, bz)) continue;
                             Marker marker = surface(chunk, bx, by, bz, bright, maxBlockLight);
-                            if (marker != null && marker.within(x, y, z, limit)) markers.add(marker);
+                            if (marker != null) markers.add(marker);
                         }
                     }
                 }
